The message list screen spells out the same delayed closing of the refresh indicator three times, and the two ways of taking in a successful reply differ only in whether the old entries are cleared first. Anyone who changes the delay or the closing step must find every copy. State each of these once, with no change in what the user sees.

Today error and both branches of getMsgSuccess each build their own anonymous Runnable that calls lv.onRefreshComplete() and post it through lv.postDelayed with 1000. The three blocks are identical apart from indentation. The comment in the first branch even has to say that the same thing happens in the other branch and in error. If someone changed the delay in one copy and missed another, the indicator would close at different times depending on whether a load failed or how it succeeded.

The two branches of getMsgSuccess also hide how little separates them. Both call adapter.addLast(list), then adapter.notifyDataSetChanged(), then schedule the closing. The only real difference is data.clear() when lv.isShown() is false. I keep that one line under the condition and let the shared steps follow it unconditionally. The closing moves into a small private method, completeRefreshLater, which error calls as well. I prefer a method to a shared Runnable field, because a field would still leave the postDelayed call and the 1000 repeated at each caller. Merging the branches alone would not be enough either, since error would keep its own copy.

The order matters. The clear has to stay ahead of addLast, otherwise a reply arriving while the list is hidden would probably wipe out the entries just added, assuming the adapter works on the same list. The condition is still evaluated once per reply, before anything is appended. In error, the toast and the page step back still come before the closing is scheduled. The explanation of the delay moves to the new method and loses its mention of the other places, which would no longer be true. The comment about replacing or appending still describes the condition correctly.

Take a reply of 20 messages while lv is shown and data holds 20. The present else branch skips the clear, appends the 20, notifies the adapter and posts the closing for 1000 milliseconds later. With the new lines the condition is false, the clear is skipped, and the same three steps run in the same order, so the list probably ends at 40 either way. If lv is not shown and data holds 3 entries, both forms clear those 3 first and then add the reply. For a failure with page at 2, both forms leave page at 1 and schedule one closing.

MyFragment opens this screen by class, and a Robolectric test builds it the same way. Neither depends on the way these methods are arranged inside, and no public signature changes. A useful test would call getMsgSuccess once with the list shown and once with it hidden, and check that only the hidden case drops earlier entries. It should also move the main looper forward by one second after a success and after an error, and check that the refreshing state has ended in both. That would guard the shared path, since all outcomes now rely on it.

@@ -101,12 +101,7 @@
         ToastUtil.getInstance().showWarnToast(info);
         // A failed load gives back its page step, so the next pull asks for that page again.
         page--;
-        lv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv.onRefreshComplete();
-            }
-        },1000);
+        completeRefreshLater();
     }
 
     @Override
@@ -118,26 +113,20 @@
             // after pages 0 and 1.
             if (!lv.isShown()){
                 data.clear();
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                // The refresh indicator is closed one second later through the view's message
-                // queue, here, in the other branch and in error.
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                },1000);
-            }else{
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                },1000);
             }
+            adapter.addLast(list);
+            adapter.notifyDataSetChanged();
+            completeRefreshLater();
         }
     }
+
+    // Closes the refresh indicator one second later through the view's message queue.
+    private void completeRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        },1000);
+    }
 }
